The text-input dialog accepts any input, including empty, with no length limit. The login and invite screens that use it then have to check the text themselves after the dialog has already closed. Callers should be able to set a minimum and a maximum length when they build the dialog. The field should stop accepting characters past the maximum. OK, the IME "done" action and Enter should not submit text that is shorter than the minimum. One Enter press should hand the text to the host only once. Existing callers that pass no limits must behave as they do today.

Today the dialog picks one of three EditTexts in onCreateDialog and wires three ways to submit. The first is onEditorAction for IME_ACTION_DONE and IME_NULL. The second is onKey for an Enter key-up. The third is the OK button, whose click listener lives in a separate class and reads the field's text through the static getInputField accessor. None of these paths looks at the text. An empty string or a thousand characters both go straight to onInputSubmitted and the dialog closes. The screens that open this dialog, such as the user login and the games list invite, then have to decide afterwards whether the input was usable. By then the user has lost the dialog and the keyboard.

The submit code is also written out three times inside this class. It appears in both branches of onEditorAction and again in onKey. Each copy captures the listener, calls dismissDialog and forwards inputField.getText(). Adding a length check to three copies would mean three chances to get it subtly different, so the first step is to fold them into one private submit routine. That routine decides whether the text may go out. It captures the listener before dismissDialog, as the class header says every submit path must. It hands over the text.

Folding the copies together also exposes a duplicate-delivery problem. On a hardware Enter press, the ACTION_DOWN reaches onEditorAction as IME_NULL with repeat count 0, and that path submits and dismisses. The matching ACTION_UP then goes to onKey, which checks only for ACTION_UP and KEYCODE_ENTER and submits again. Dismissal is probably not immediate, so the field's window very likely still receives that key-up, and the host gets onInputSubmitted twice for one keystroke. The shared routine therefore records that it has already submitted and refuses a second time. onCreateDialog resets that flag, so a recreated dialog starts clean.

For the options themselves I follow the existing pattern. Every setting travels through the arguments Bundle, and onCreateDialog reads it back by the same key. I add a factory that also takes minLength and maxLength and stores them under "minLength" and "maxLength". The existing seven-argument newInstance now delegates to it with 0 and 0. The six-argument one already delegates to the seven-argument one. So GameListFragment and UserLoginFragment compile unchanged and get exactly today's dialog. The javadoc on the seven-argument factory claimed it stored everything itself, which stops being true, so I move that text to the new factory and describe the delegation instead. A maximum of 0 or less means no cap, and a negative minimum is treated as 0. A minimum above a positive maximum could never be met, so the factory throws IllegalArgumentException rather than build a dialog nobody can submit.

The maximum is enforced while the user types, not at submit time. A LengthFilter on the active field keeps the text from ever growing past the cap, which is friendlier than rejecting it later. The layout may already declare filters on these EditTexts; an android:maxLength attribute is itself a LengthFilter. So I append to getFilters() rather than replace the array. That way a tighter limit from the layout still applies, and the looser of the two never wins.

Ordering matters for the prefill. I install the filter before the existing "Optional text prefilling" block calls setText, because setText runs through the filters. With maxLength 10 and prefill "abcdefghijklmno", the field today shows all fifteen characters and could submit them. With the change it shows "abcdefghij". The choice between the prefilled and the standard field still uses the untruncated prefill, so that decision is unchanged.

The minimum is enforced in two places. For the OK button, whose listener I do not own, the practical lever is the button's enabled state. A disabled button does not deliver clicks, so InputDialogOkClickListener never fires with short text. That requires okButton to be final so a TextWatcher attached to inputField can toggle it in afterTextChanged. I set the initial state right after the prefill, so a prefill that already meets the minimum leaves OK enabled from the start. For the IME and Enter paths, the shared routine checks the same predicate, that the field length is at least minLength, and returns without dismissing when it fails.

The obvious alternative is validating inside onInputSubmitted on the host side. That leaves the dialog dismissed and the keyboard hidden before the host can complain, which is the behaviour I want to get rid of. Another option is calling setError on the field. That needs a message string, and this class has no resource for one. The disabled OK button already signals the state without new text, so I leave messages to a later change.

In onEditorAction I keep returning handled = true for a matching DONE or IME_NULL action even when the routine rejects the text. If it returned false, the framework's default DONE handling would likely clear focus and hide the keyboard, leaving an open dialog with no keyboard. The key-event guard stays exactly as it is: only the first ACTION_DOWN with repeat count 0 triggers. onKey keeps returning false in every case, so key propagation is untouched.

Take minLength 3. Typing "ab" and pressing Enter today dismisses the dialog and sends "ab". With the change, OK is greyed out, Enter leaves the dialog open with the keyboard up, and nothing reaches the listener. Typing one more character enables OK. The next Enter sends "abc" exactly once, with the following key-up finding the submitted flag already set.

With minLength 0 and maxLength 0, which is what every existing caller now gets, isInputAcceptable is always true and no filter is added. OK starts enabled and stays enabled. The only visible difference is that the trailing Enter key-up no longer produces a second onInputSubmitted. That is a behaviour callers will notice, and the intended one.

onCancel, the static accessors and dismissDialog keep their current behaviour. The cancel path runs through a separate listener and onCancel, and neither cares about length. The three android.text imports are the only new dependencies, and everything else comes from the platform classes the file already uses.

Configuration changes should be safe. onCreateDialog re-reads the limits from the arguments and adds the filter and watcher again. The restored text is probably applied through setText after that, which triggers the watcher and resets OK's state. I would still check that on a device.

A test should pin several cases. The unchanged factories must produce a dialog whose OK is enabled on empty input. A minimum must disable OK until it is met and must block Enter and DONE. A maximum must truncate an over-long prefill and stop typed input at the cap while an XML limit still holds. A single Enter press must yield one onInputSubmitted call, not two. Passing minLength 5 with maxLength 3 must throw from the factory.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
    */
   private EditText inputField;
   private AlertDialog alertDialog;
+  /**
+   * Fewest characters a submission may have, read from the arguments; 0 accepts empty input.
+   */
+  private int minLength;
+  /**
+   * Most characters the active field accepts, read from the arguments; 0 or less adds no cap
+   * beyond whatever the layout already sets.
+   */
+  private int maxLength;
+  /**
+   * Set once the text has gone to the listener, so the Enter key-up that follows an IME action
+   * for the same keystroke cannot submit it a second time.
+   */
+  private boolean submitted;
 
   /**
    * Static accessor to the private field; it yields null until onCreateDialog has run on that
@@ -67,10 +84,22 @@
   }
 
   /**
+   * Same as the nine-argument factory with no length limits, so any text, including empty, can
+   * be submitted.
+   */
+  public static WFInputDialogFragment newInstance(int dialogId, String title, String message, String cancelLabel, String okLabel, boolean passwordMode, String prefillText){
+    return newInstance(dialogId, title, message, cancelLabel, okLabel, passwordMode, prefillText, 0, 0);
+  }
+
+  /**
    * Stores every option in the arguments Bundle, which onCreateDialog reads back by these same
-   * keys; a key spelled differently there would read as null or false.
-   */
-  public static WFInputDialogFragment newInstance(int dialogId, String title, String message, String cancelLabel, String okLabel, boolean passwordMode, String prefillText){
+   * keys; a key spelled differently there would read as null, false or 0. A minLength of 0 or
+   * less accepts empty input and a maxLength of 0 or less sets no cap; a minimum above a positive
+   * maximum could never be met and is rejected.
+   */
+  public static WFInputDialogFragment newInstance(int dialogId, String title, String message, String cancelLabel, String okLabel, boolean passwordMode, String prefillText, int minLength, int maxLength){
+    if(maxLength > 0 && minLength > maxLength)
+      throw new IllegalArgumentException("minLength " + minLength + " exceeds maxLength " + maxLength);
     WFInputDialogFragment dialog = new WFInputDialogFragment();
     Bundle args = new Bundle();
     args.putInt("dialogId", dialogId);
@@ -80,6 +109,8 @@
     args.putString("cancelText", cancelLabel);
     args.putBoolean("secureEntry", passwordMode);
     args.putString("prefill", prefillText);
+    args.putInt("minLength", minLength);
+    args.putInt("maxLength", maxLength);
     dialog.setArguments(args);
     return dialog;
   }
@@ -97,7 +128,7 @@
     TextView title = (TextView) layout.findViewById(R.id.text_title);
     TextView message = (TextView) layout.findViewById(R.id.text_message);
     Button cancelButton = (Button) layout.findViewById(R.id.button_cancel);
-    Button okButton = (Button) layout.findViewById(R.id.button_ok);
+    final Button okButton = (Button) layout.findViewById(R.id.button_ok);
 
     // Apply styles to the views with types so they get themed correctly
     ConfirmDialogFragment.applyButtonTheme(getActivity(), cancelButton, ButtonThemeKey.CancelButton, -1);
@@ -109,6 +140,9 @@
     String okText = getArguments().getString("okText");
     boolean securePassword = getArguments().getBoolean("secureEntry");
     String editTextPrefill = getArguments().getString("prefill");
+    minLength = Math.max(0, getArguments().getInt("minLength"));
+    maxLength = getArguments().getInt("maxLength");
+    submitted = false;
 
     //Set input field to secure or not
     EditText standardField = (EditText) layout.findViewById(R.id.edit_text);
@@ -139,10 +173,36 @@
       standardField.setVisibility(View.VISIBLE);
     }
 
-    //Optional text prefilling of the active field if requested
+    // Cap the active field before any prefill goes in, keeping filters the layout already set
+    if(maxLength > 0){
+      InputFilter[] existing = inputField.getFilters();
+      InputFilter[] filters = new InputFilter[existing.length + 1];
+      System.arraycopy(existing, 0, filters, 0, existing.length);
+      filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+      inputField.setFilters(filters);
+    }
+
+    //Optional text prefilling of the active field if requested; a prefill over the cap is cut to it
     if(editTextPrefill != null && editTextPrefill.length() > 0){
       inputField.setText(editTextPrefill);
     }
+
+    // OK stays disabled while the text is shorter than the minimum, so its click never fires then
+    okButton.setEnabled(isInputAcceptable());
+    inputField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        okButton.setEnabled(isInputAcceptable());
+      }
+    });
 
     // A null title hides the view, but an empty title stays visible with no text; the message is
     // hidden for both null and empty.
@@ -198,22 +258,13 @@
       if(event != null){
         if((event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
             && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)){
-
-          //Only return the user input if a listener is prepared to receive it
-          InputDialogListener localListener = listener;
-          dismissDialog();
-          if(localListener != null)
-            localListener.onInputSubmitted(dialogId, inputField.getText().toString());
+          // Handled even when the text is rejected, so the keyboard stays up for a correction
+          submitInput();
           handled = true;
         }
       }
       else if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL){
-
-        //Only return the user input if a listener is prepared to receive it
-        InputDialogListener localListener = listener;
-        dismissDialog();
-        if(localListener != null)
-          localListener.onInputSubmitted(dialogId, inputField.getText().toString());
+        submitInput();
         handled = true;
       }
     }
@@ -225,12 +276,8 @@
     // If the event is a key-up event on the "enter" button
     if((event.getAction() == KeyEvent.ACTION_UP) &&
         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-      //Only return the user input if a listener is prepared to receive it
-      InputDialogListener localListener = listener;
-      dismissDialog();
-      if(localListener != null)
-        localListener.onInputSubmitted(dialogId, inputField.getText().toString());
+      // A key-up after the IME action already submitted this keystroke is ignored there
+      submitInput();
       return false;
     }
     return false;
@@ -259,6 +306,32 @@
     listener = null;
   }
 
+  /**
+   * True when the active field holds at least minLength characters; the maximum is enforced
+   * while typing, so only the minimum needs checking here.
+   */
+  private boolean isInputAcceptable(){
+    return inputField != null && inputField.length() >= minLength;
+  }
+
+  /**
+   * Shared by the IME action and Enter key paths. Leaves the dialog open and returns false when
+   * the text is too short or was already submitted; otherwise captures the listener before
+   * dismissDialog hides the keyboard and hands it the text once.
+   */
+  private boolean submitInput(){
+    if(submitted || !isInputAcceptable())
+      return false;
+    submitted = true;
+    //Only return the user input if a listener is prepared to receive it
+    InputDialogListener localListener = listener;
+    String input = inputField.getText().toString();
+    dismissDialog();
+    if(localListener != null)
+      localListener.onInputSubmitted(dialogId, input);
+    return true;
+  }
+
   @Override
   public final void dismissDialog() {
     // Hiding the keyboard needs both the field's window token and an attached activity for the
